Video rows can only be tapped, which opens the link in another app. There is no way to pass a video's link on to someone else without first opening it. Long-pressing a row should offer to share that video's link through the system share sheet. The normal tap should still open the video, and rows without a link should behave as they do today.

Right now configureViewHolder1 sets three things on each video row. It puts the title on lblVideoName, stores the WatchVideoList item as the tag on frmBg, and attaches an OnClick listener. OnClick reads the item back from the tag and fires an ACTION_VIEW intent for video_url. When no app can handle that, it shows "No app found to open this video". Nothing is registered for long presses, so the row offers no other action. Sharing a link is a natural second action for a list of videos. Today the only way to do it is to open the video elsewhere and share from there.

I'll follow the existing click pattern. The item already rides on frmBg as its tag, so a long-click listener can fetch it the same way OnClick does, with the same instanceof guard and with no need for the position. I'll add a sibling inner class, OnLongClick, and register it next to OnClick in configureViewHolder1. It builds an ACTION_SEND intent with type "text/plain", video_url as EXTRA_TEXT and title as EXTRA_SUBJECT, wraps it in Intent.createChooser titled "Share video", and starts it from thisActivity, as the click path does. I could have put a share entry inside OnClick instead, but a tap has one clear meaning today and I don't want to change it. The enabled flag behind setListClickEnabled is never read, and it defaults to false. Tying the new action to it would leave long-press dead for the fragment, which builds the adapter and replaces its list with setNewList and probably never calls setListClickEnabled. So I leave that flag alone.

Edge cases. If video_url is null there is nothing to share, so onLongClick returns false and the press is not consumed. The platform then probably treats the release as an ordinary tap, which is what happens today; that tap then fails in Uri.parse and is dropped by the existing catch. If the tag is not a WatchVideoList, the listener falls through to return false. ActivityNotFoundException gets its own toast, "No app found to share this video", and consumes the press, mirroring the open path. Any other exception is swallowed, in the file's own style. A null title just leaves the subject empty. The comment above setTag says the item is there for the click listener, so I'll widen it to cover both listeners.

Take a row whose item has title "Intro" and an http video_url. Under the present lines, a long press does nothing special. Under the new lines, it opens a chooser titled "Share video" whose text is that URL and whose subject is "Intro", and a short tap still opens the URL as before. For an item with a null video_url, a long press returns false both before and after.

A test should check three things. A long press on a bound row starts a chooser that wraps an ACTION_SEND intent carrying the row's URL and title. A row with a null URL does not consume the long press. A short tap still produces the ACTION_VIEW intent unchanged.

@@ -126,10 +126,11 @@
 
             vh.lblVideoName.setText(data.title);
 
-            // The item rides on the frame so the click listener gets it from the view without
-            // needing the position.
+            // The item rides on the frame so the click and long-press listeners get it from the
+            // view without needing the position.
             vh.frmBg.setTag(lstSelectLocationBean.get(position));
             vh.frmBg.setOnClickListener(new OnClick());
+            vh.frmBg.setOnLongClickListener(new OnLongClick());
         } catch (Exception ex) {
         }
     }
@@ -203,4 +204,44 @@
 
     }
     //endregion
+
+    //region | On Long Click |
+    class OnLongClick implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.frmBg:
+                    // Long-pressing a video offers its link to any app that accepts shared text,
+                    // instead of opening it.
+                    try {
+                        if (v.getTag() instanceof WatchVideoList) {
+                            WatchVideoList data = (WatchVideoList) v.getTag();
+                            // Without a link there is nothing to share, so the press is left
+                            // unconsumed.
+                            if (data.video_url == null) {
+                                return false;
+                            }
+
+                            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                            shareIntent.setType("text/plain");
+                            shareIntent.putExtra(Intent.EXTRA_SUBJECT, data.title);
+                            shareIntent.putExtra(Intent.EXTRA_TEXT, data.video_url);
+                            thisActivity.startActivity(Intent.createChooser(shareIntent, "Share video"));
+                            return true;
+                        }
+                    } catch (ActivityNotFoundException ex) {
+                        Toast.makeText(thisActivity, "No app found to share this video", Toast.LENGTH_SHORT).show();
+                        return true;
+                    } catch (Exception ex) {
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+    }
+    //endregion
 }
